On the tag picking screen, the left image in the title bar always says the tags have not been saved and asks whether to leave, even when the user has touched nothing. The device's back key is not covered by that question, so new picks can vanish without a word. Make both ways out behave alike: ask when the picked tags differ from those the screen opened with, or when typed text is still waiting in the input, and otherwise just close. This should hold after the screen is recreated. The question's wording and its answers stay as they are.

The listener given to setLeftImageListener builds an AlertDialog as soon as the image is tapped. There is no condition in front of it, so the message 标签信息尚未保存，确定离开吗？ appears whether or not anything is unsaved. For someone who opens the screen to look at the tags and then leaves, the message is simply untrue, and a warning that always appears soon gets dismissed without being read.

The opposite gap is the system back key. The question lives entirely inside the click listener of the left image, so nothing there runs when the user presses back. Unless the base activity intercepts that key, which I think unlikely but should check, the activity just finishes. No result is set on that path, so the caller gets no tag list and the picks are gone.

Two examples show both sides. If the screen opens with the tags "a" and "b" and the user taps the left image at once, the present code asks about unsaved tags although the list is still "a", "b". With the new condition the lists are equal and the input is empty, so the screen closes directly. If the screen opens with no list and the user picks "a" and presses back, the present listener is never involved and the pick is lost silently. Afterwards "a" is compared with an empty starting list, they differ, and the question appears.

To know whether something has changed I need the starting tags. The comment on textList says that it may be the caller's own list from the intent extra and that items are added and removed in place. Keeping a second reference to it would therefore be useless, because both names would always show the same contents. The starting tags have to be a separate copy, taken right after initViews has filled textList and before addClickListener is called. I prefer this to a dirty flag set by every handler that picks or drops a tag: a flag needs upkeep in each of those handlers, and it would stay set when a user picks a tag and drops it again.

That in-place editing has a second consequence. When the activity is recreated, for example on rotation, the intent may well hand back the list that has already been modified. A fresh copy taken at that moment would treat the new picks as the starting state, and the user could then leave without being asked. So I write the starting list to the instance state and read it back when savedInstanceState is not null. If the process was killed and the extra comes back in its first form, textList matches the restored copy again and nothing is asked about picks that no longer exist. Whether the manifest lets this screen be recreated on rotation still has to be checked, but the code is right either way.

Typed text that has not been turned into a tag also counts as something to lose. I trim it before testing, so a field with "c" in it triggers the question while one with only spaces does not. The list comparison uses List.equals and so respects order: going from "a", "b" to "b", "a" by dropping and picking again counts as a change. That seems right to me, since the list handed back to the caller is ordered and would really be different.

For the way out itself I put the decision in onBackPressed and let the left image call it. The alternative is to keep the dialog in the listener and repeat it for the key, but then the two paths can drift apart, which is the very problem here. With nothing to lose, onBackPressed goes to super, so whatever the base class does on back still happens, and the default there closes the activity. With something to lose, the same dialog is shown: 是 calls finish without a result and 否 only closes the dialog.

Callers need no change. CaseDetail_new opens this screen both without a list and with one, and both cases work: the copy is either empty or equal to the list that was passed. A caller that gets no result when the user leaves sees the same as it does today when the dialog is confirmed.

When the soft keyboard is open, the first back press normally goes to hiding it, so the question comes only with the next press. That is ordinary platform behaviour and I leave it alone.

A test should pin down these cases: an untouched screen closes from both the image and the back key without a dialog; one added tag makes both ask; adding a tag and dropping it again does not ask; "c" left in the input asks and blanks do not. One more should change the picks, recreate the activity and press back, with a list passed in, because that is where a naive copy would fail. Finally, answering 是 should finish without a tag list, and 否 should leave the picks untouched.

@@ -4,7 +4,8 @@
  * Picked tags show as chips in the upper row and are tracked in tagNum and tagsUp. Every chip in
  * the lower area is kept in textViewListDown, with its text in tagsDown. textList is the result:
  * it starts from the "tagList" extra, and each handler that picks or drops a tag updates it along
- * with the row and counters.
+ * with the row and counters. Leaving by the back image or the back key asks first, but only when
+ * changed picks or typed text would be lost.
  */
 package com.sytenia.bonedict.ui.discover.casefolder;
 
@@ -61,6 +62,11 @@
      * removed in place.
      */
     private ArrayList<String> textList;
+    /**
+     * Copy of the tags the screen first opened with; it is never changed, so textList can be
+     * compared with it when the user leaves.
+     */
+    private ArrayList<String> initialTagList;
     private ImageView iv_save;
 
     /**
@@ -91,11 +97,24 @@
         setContentView(R.layout.activity_tag);
         initTitle();
         initViews();
+        // The list in the intent extra is changed in place, so after a recreation the starting
+        // tags come from the saved state and not from textList.
+        if (savedInstanceState == null) {
+            initialTagList = new ArrayList<>(textList);
+        } else {
+            initialTagList = savedInstanceState.getStringArrayList("initialTagList");
+        }
         addClickListener();
     }
 
     private void initTitle() {
         setTitleText("标签");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("initialTagList", initialTagList);
     }
 
     /**
@@ -273,27 +292,45 @@
             }
         });
 
-        // The back image asks for confirmation. Yes finishes without setResult, so the caller gets
-        // no tag list; no just closes the dialog.
+        // The back image leaves the same way as the back key.
         setLeftImageListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new AlertDialog.Builder(Tag.this)
-                        .setMessage("标签信息尚未保存，确定离开吗？")
-                        .setPositiveButton("是", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                finish();
-                            }
-                        })
-                        .setNegativeButton("否", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        }).show();
-
+                onBackPressed();
             }
         });
+    }
+
+    /**
+     * True when the picks differ from the starting tags, order included, or when the input still
+     * holds typed text.
+     */
+    private boolean hasUnsavedTags() {
+        return !textList.equals(initialTagList)
+                || !TextUtils.isEmpty(et_add_tag.getText().toString().trim());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedTags()) {
+            super.onBackPressed();
+            return;
+        }
+        // Yes finishes without setResult, so the caller gets no tag list; no just closes the
+        // dialog.
+        new AlertDialog.Builder(Tag.this)
+                .setMessage("标签信息尚未保存，确定离开吗？")
+                .setPositiveButton("是", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("否", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                }).show();
     }
 
     /**
